Estimate spells out its "flag, then value" convention for nullable fields by hand in every slot, six times when writing and six times when reading. The write side also hangs the absent case on the result of the block that writes the present one, so a small slip there could emit a stray flag and shift every later read. Each slot should state only what it holds, with the presence rule settled in a single place for each direction. The parcel contents must stay exactly as they are, because OrderDelivery embeds an Estimate in its own parcel.

Estimate has seven fields, and six of them are nullable slots guarded by a presence int. In the private Parcel constructor each of those six repeats `if (parcel.readInt() != 0) ... else null`. In `writeToParcel` each repeats a `?.let` block that writes 1 and the value, followed by `?: parcel.writeInt(0)`. Only `deadline` is different, because `Parcel.writeString` records a null string itself. The convention is therefore written out twelve times, and nothing but careful reading keeps those copies in agreement.

The write side is also more fragile than it looks. The right side of `?:` runs when the field is null, but it would also run if the `let` block itself evaluated to null. Today that never happens: the number and `extra` blocks end in calls that return Unit, and the `extraData` block ends in `map`, which returns a list. The output is correct, but only because of what the last expression in each block happens to be. If someone ended a block with a nullable expression, the parcel would get 1, the value and then an extra 0, and every later slot would be read from the wrong position.

The `extraData` block has two smaller problems of its own. It uses `map` purely for its side effect, so it builds a list of Unit results that nobody reads. It also nests one `it` inside another, so the same name means the list on one line and a single item on the next. A plain loop over named items says what is meant.

I want one function that owns the flag for writing and one that owns it for reading. `writeNullable` takes the value and a block that writes the payload, and it chooses between 0 and 1 with an ordinary `if` on the value. The block's result plays no part in that choice, so the fragility goes away. `readNullable` reads the flag and runs its block only when the flag is not 0, which is the same test the constructor makes now. Each slot then shrinks to its field and its payload type, and the two halves can be compared line against line.

I considered a separate helper for each type, such as one pair for Int and another for Double. That would shorten the number slots, but the flag logic would still be copied for each type, and `extra` and `extraData` would need copies as well. `Parcel.writeValue` is another candidate, but it puts its own type tag in front of the value, so it would change the slots. `writeTypedObject` covers only the nested object, not the numbers, and it needs a newer API level than this code may be able to assume. A generic pair that takes a block covers all six slots with the primitives already in use.

The layout has to stay identical, since OrderDelivery calls `estimate.writeToParcel(parcel, 0)` and later rebuilds the object through `Estimate.CREATOR.createFromParcel`. The estimate sits inside a larger parcel, so one additional or missing int here would corrupt whatever OrderDelivery reads next. For that reason I keep the order of the slots, the values 1 and 0, the item count ahead of the list, and the 0 passed as flags to the nested `writeToParcel` calls. Forwarding the real flags would be a separate decision, and it does not belong in this work.

Take an estimate with `avgEstimate` = 7, `avg` = null, `min` = 2.5 and `max` = null. The present lines write 1, 7, 0, 1, 2.5, 0 for those four slots. With `writeNullable` the calls run in the same order and produce the same sequence: the null fields take the branch that writes 0, and the others write 1 and then their payload. On the way back, `readNullable` consumes 1 and 7, then 0, then 1 and 2.5, then 0, and yields 7, null, 2.5 and null.

An empty `extraData` list must stay distinct from a null one. Today an empty list writes 1 and then a size of 0, and `map` returns an empty but non-null list, so no further 0 follows. The new lines also write 1 and then 0, with a loop that does nothing, and a null list still writes a single 0. Reading gives an empty list in the first case and null in the second.

Both functions go into the companion object as private extensions on Parcel. The constructor's delegation call cannot use instance members of an object that does not exist yet, but it can reach the companion, and `writeToParcel` can too. Keeping them private adds nothing to what other files see of `CREATOR`. They are inline, so the blocks cost no function objects. `writeNullable` bounds its type by Any, so that null can only mean an absent value. `readNullable` has no such bound and simply accepts whatever the block returns.

A test should write an Estimate to a Parcel, rewind it and compare the result, once with every field set and once with every nullable field null. It should also cover an empty `extraData` list, and a mix such as the one above. The most useful check is a marker int written straight after the estimate and read back after `createFromParcel`, because it proves that reading consumes exactly what was written. Reading the raw ints and doubles for the mixed case would also pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -25,13 +25,13 @@
      * 2.5, the avg and min slots hold 0, then 1 and 2.5, and reading consumes exactly those.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
-        if (parcel.readInt() != 0) EstimateExtra.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { EstimateExtra.CREATOR.createFromParcel(this) },
+        parcel.readNullable {
             // The count written ahead of the items sizes the list, and the loop must read exactly
             // that many items or every later read would shift.
             val len = parcel.readInt()
@@ -40,41 +40,25 @@
                 a.add(ExtraData.CREATOR.createFromParcel(parcel))
             }
             a
-        } else null
+        }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        avgEstimate?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        avg?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        min?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        max?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(avgEstimate) { writeInt(it) }
+        parcel.writeNullable(avg) { writeDouble(it) }
+        parcel.writeNullable(min) { writeDouble(it) }
+        parcel.writeNullable(max) { writeDouble(it) }
         // No presence flag is written here, because Parcel.writeString records a null string
         // itself.
         parcel.writeString(deadline)
-        extra?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        extraData?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.map {
-                it.writeToParcel(parcel, 0)
+        parcel.writeNullable(extra) { it.writeToParcel(this, 0) }
+        parcel.writeNullable(extraData) { items ->
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, 0)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,5 +73,20 @@
         override fun newArray(size: Int): Array<Estimate?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 and then the value through [write], or a lone 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads a slot written by [writeNullable]; [read] runs only when the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
